Altering a chatroom preview through toBuilder() can change the preview it came from. The attachments, polls, co-hosts and last-five-members lists are handed over by reference, so adding a poll to the copy also adds it to the source, and two previews built from one Builder share their lists. Each preview and each Builder should have lists of its own, with the same items in the same order. The hand-over from Builder to preview also depends on forty values standing in exactly the right order; a mix-up between fields of the same type should no longer be able to slip through unnoticed.

The purpose of toBuilder() is to take an existing preview, change something and build a new one, leaving the old one alone. For scalars that holds, because assigning a String or an Int to the builder and then reassigning it there cannot reach back. For the four lists it does not. The lines builder.attachments = this.attachments, builder.polls = this.polls, builder.coHosts = this.coHosts and builder.lastFiveUniqueMembers = this.lastFiveUniqueMembers each pass on a reference to a mutable RealmList, and the comment above the first of them admits that adding to one shows in the other.

The same leak exists in the other direction. The private constructor passes builder.attachments and its three companions straight on, and the comment on build() says that objects built from the same Builder share its RealmList instances. So a Builder that stays in use after build() still has a hand inside the finished preview, and a second build() gives a sibling that is tied to the first.

A concrete case: a preview has one attachment, a. I call toBuilder(), then add b to builder.attachments, then build(). Today there is a single list behind all three, so the source, the builder and the result each report two attachments, a and b. What I want is that the source still has only a, while the builder and the result have a and b. Replacing the list on the builder instead of adding to it is already harmless today, which makes the problem easy to miss: whether the source is damaged depends on which of two natural styles the caller picks.

The second case is reuse. A Builder has polls p, build() gives first, then q is added and build() gives second. Today first.polls and second.polls are the same list and both contain p and q. With separate lists, first keeps p alone and second has p and q, which is what a reader expects from the statement that each call creates a new instance.

Copying on one side only is not enough. If only toBuilder() copied, the builder would be cut loose from the source, but the built object would still hold the builder's own list, and the second case would remain. If only the constructor copied, the built object would be independent, but an add on the builder would already have reached the source before build() ran. So both hand-overs need a copy, and a round trip through toBuilder() and build() copies each list twice. For lists that feed a preview that is probably cheap, and I prefer it to a rule about who may touch which list and when.

I considered copying inside the property setters or the primary constructor instead, so that every route is covered at once. That reaches too far. Code that constructs a preview directly, or assigns a list to a property, may well rely on the object keeping the list it was given, and Realm's own proxy has its own idea of what assigning a list means. The builder path is where the promise of a separate copy is made, so that is where I keep it.

The copy itself is a small file-private function, copyOfList, which creates an empty RealmList, calls addAll with the source and returns it. Order and repeated items are preserved, since addAll walks the source from front to back, and an empty source gives a new empty list. Keeping it private to the file means callers get no new API to learn. Its type parameter is bounded by RealmModel, because depending on the Realm version RealmList itself may demand that bound; the element types here are Realm models, so probably all of them satisfy it. That needs one more import from a library already in use.

The copy is shallow, and deliberately so. The attachment, poll and member objects in the lists stay the same instances, as do member and link, which are passed by reference as before. Cloning those would mean knowing how each of those classes copies itself, and it would lose the tie to stored rows for elements that come from Realm. The comments have to say this plainly, so that nobody takes the result for a deep copy.

Managed objects deserve a thought. On a Realm proxy, the getter probably returns a live list backed by the database, and handing that to a builder means an add there needs a write transaction. After the change the builder gets a plain unmanaged list whose elements may still be managed. Adding to it no longer touches the stored row, which is the same promise as for plain instances. The price is that toBuilder() now reads every element at once instead of passing on a lazy list; it already has to run where the object may be accessed, so I expect no new threading demand.

While I am in the private constructor, the other half of the hand-over bothers me. It passes forty arguments by position, and its own comment warns that swapping two of the same type would compile and silently move data. dateTime and endDate sit next to each other and are both Long?; locationLat and locationLong are a pair of Double?; pollsCount and attendingCount are neighbours of type Int?. With dateTime 100 and endDate 200, a swap of those two lines would build an event that starts at 200 and ends at 100 without a word from the compiler.

Naming each argument removes the dependence on order. With dateTime = builder.dateTime and endDate = builder.endDate the two lines can stand in any order and the built event still starts at 100 and ends at 200. A wrong pairing then has to be written out in full, where it is plain to see, and a misspelt name does not compile. Since I have to wrap four of these arguments in a copy anyway, this is the right moment, and Kotlin permits named arguments in a this(...) delegation. I keep the arguments in their present order, so that the values land exactly where the comment says they should land now.

Dropping the constructor and calling the primary one from build() would work as well, but it only moves the same forty pairs elsewhere. Keeping it leaves build() a single expression and leaves the Builder's shape alone. The mapper that creates a Builder from Java with an id, a title and 0 goes on compiling, and so does the Realm proxy, which extends the class and uses its parameterless constructor.

One difference a caller can notice is intended: items added to a builder's list after build() no longer turn up in the object already built. If the mapper, or anything else, fills lists that late, it has been relying on the sharing, and that still has to be checked. Filling the list before build(), which is the usual order, gives the same contents as today. Several comments describe the sharing as fact, on Builder.attachments, on build() and in toBuilder(), and each of them has to be rewritten along with the behaviour.

Tests should pin down both directions for all four lists, not only attachments: add to the builder after toBuilder() and assert that the source's size is unchanged, then add after build() and assert that the built object is unchanged. A third should build twice and compare the lists by identity, expecting different lists with the same element instances inside. A last one should give every builder field except the four of type Boolean? a distinct value, including 100 and 200 for the two dates, and read each one back from the built preview, so that a wrong pairing of name and value among them fails at once.

@@ -5,9 +5,9 @@
  * private realm* field seeded from the primary constructor. A subclass implementing
  * RealmObjectProxy can override those pairs and gets its object context in the init block.
  * Instances come from the constructor directly or from the nested Builder, whose build() goes
- * through a private constructor that forwards every builder field, in order, to the primary one.
+ * through a private constructor that forwards every builder field, by name, to the primary one.
  * toBuilder() runs the reverse path, copying every current value into a fresh Builder so an
- * altered copy can be built.
+ * altered copy can be built. Both directions give the receiving side lists of its own.
  */
 package com.elledor.sdk.db.model.preview
 
@@ -15,8 +15,19 @@
 import com.elledor.sdk.db.model.LinkRO
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+
+/**
+ * Returns a new unmanaged RealmList with the items of source in the same order. Only the list is
+ * copied; the items themselves are the same instances as in source.
+ */
+private fun <T : RealmModel> copyOfList(source: RealmList<T>): RealmList<T> {
+    val copy = RealmList<T>()
+    copy.addAll(source)
+    return copy
+}
 
 /**
  * Every primary-constructor parameter has a default, so Kotlin on the JVM also emits a
@@ -69,53 +80,52 @@
     ) : RealmObject() {
 
     /**
-     * Passes the builder's values by position, so this argument order must match the primary
-     * constructor's parameter order exactly. Many neighbours share a type (dateTime and endDate
-     * are both Long?, for instance), so swapping two same-typed arguments would still compile and
-     * silently move data between fields. Being private, it is reachable only from Builder.build()
-     * inside this class.
+     * Passes the builder's values by name, because many neighbours share a type (dateTime and
+     * endDate are both Long?, for instance) and a swap by position would still compile. The four
+     * lists are copied, so the new object never shares a list with the builder. Being private, it
+     * is reachable only from Builder.build() inside this class.
      */
     private constructor(builder: Builder) : this(
-        builder.id,
-        builder.title,
-        builder.communityId,
-        builder.member,
-        builder.createdAt,
-        builder.answerText,
-        builder.attachments,
-        builder.link,
-        builder.attachmentCount,
-        builder.attachmentsUploaded,
-        builder.type,
-        builder.dateTime,
-        builder.endDate,
-        builder.polls,
-        builder.pollsCount,
-        builder.attendingCount,
-        builder.about,
-        builder.location,
-        builder.locationLat,
-        builder.locationLong,
-        builder.coHosts,
-        builder.onlineLink,
-        builder.header,
-        builder.cardCreationTime,
-        builder.totalResponseCount,
-        builder.multipleSelectNum,
-        builder.multipleSelectState,
-        builder.date,
-        builder.lastFiveUniqueMembers,
-        builder.pollType,
-        builder.pollTypeText,
-        builder.submitTypeText,
-        builder.expiryTime,
-        builder.isAnonymous,
-        builder.allowAddOption,
-        builder.isPending,
-        builder.deletedBy,
-        builder.dateEpoch,
-        builder.imageUrlRound,
-        builder.unreadConversations
+        id = builder.id,
+        title = builder.title,
+        communityId = builder.communityId,
+        member = builder.member,
+        createdAt = builder.createdAt,
+        answerText = builder.answerText,
+        attachments = copyOfList(builder.attachments),
+        link = builder.link,
+        attachmentCount = builder.attachmentCount,
+        attachmentsUploaded = builder.attachmentsUploaded,
+        type = builder.type,
+        dateTime = builder.dateTime,
+        endDate = builder.endDate,
+        polls = copyOfList(builder.polls),
+        pollsCount = builder.pollsCount,
+        attendingCount = builder.attendingCount,
+        about = builder.about,
+        location = builder.location,
+        locationLat = builder.locationLat,
+        locationLong = builder.locationLong,
+        coHosts = copyOfList(builder.coHosts),
+        onlineLink = builder.onlineLink,
+        header = builder.header,
+        cardCreationTime = builder.cardCreationTime,
+        totalResponseCount = builder.totalResponseCount,
+        multipleSelectNum = builder.multipleSelectNum,
+        multipleSelectState = builder.multipleSelectState,
+        date = builder.date,
+        lastFiveUniqueMembers = copyOfList(builder.lastFiveUniqueMembers),
+        pollType = builder.pollType,
+        pollTypeText = builder.pollTypeText,
+        submitTypeText = builder.submitTypeText,
+        expiryTime = builder.expiryTime,
+        isAnonymous = builder.isAnonymous,
+        allowAddOption = builder.allowAddOption,
+        isPending = builder.isPending,
+        deletedBy = builder.deletedBy,
+        dateEpoch = builder.dateEpoch,
+        imageUrlRound = builder.imageUrlRound,
+        unreadConversations = builder.unreadConversations
     )
 
 
@@ -150,9 +160,9 @@
         var createdAt: String? = null
         var answerText: String? = null
         /**
-         * Each Builder creates its own empty list, so two Builders never share a default list. The
-         * constructor stores whatever list reference it is handed, so items added to this list
-         * appear in the built object's attachments.
+         * Each Builder creates its own empty list, so two Builders never share a default list.
+         * build() takes a copy, so items added here afterwards stay out of any object that is
+         * already built.
          */
         var attachments = RealmList<AttachmentRO>()
         var link: LinkRO? = null
@@ -190,9 +200,8 @@
         var unreadConversations: Int? = null
 
         /**
-         * Can be called more than once, and each call creates a new instance. Lists are handed
-         * over by reference, though, so objects built from the same Builder share its RealmList
-         * instances.
+         * Can be called more than once, and each call creates a new instance with lists of its
+         * own. The items in those lists, and the member and link objects, are still shared.
          */
         fun build() = ChatroomPreviewRO(this)
     }
@@ -200,7 +209,8 @@
 
     /**
      * Reads each value through the public properties, so it sees whatever the realmGet$ functions
-     * return when it is called, and writes that value into the matching Builder field. A typical
+     * return when it is called, and writes that value (for a list, a copy of it) into the
+     * matching Builder field. A typical
      * use is obj.toBuilder().apply { header = "x" }.build(), which yields a new instance that
      * differs from obj only in header.
      */
@@ -214,25 +224,24 @@
         builder.member = this.member
         builder.createdAt = this.createdAt
         builder.answerText = this.answerText
-        // Copies the list reference, not its items. When the getter returns the instance's own
-        // field, the Builder and anything built from it share this RealmList with the source, so
-        // adding to one shows in the other. The same holds for polls, coHosts and
-        // lastFiveUniqueMembers, and for the member and link objects.
-        builder.attachments = this.attachments
+        // Gives the Builder a list of its own, so adding to it leaves this object alone. The same
+        // holds for polls, coHosts and lastFiveUniqueMembers. The items in the lists, and the
+        // member and link objects, are shared with the source.
+        builder.attachments = copyOfList(this.attachments)
         builder.link = this.link
         builder.attachmentCount = this.attachmentCount
         builder.attachmentsUploaded = this.attachmentsUploaded
         builder.type = this.type
         builder.dateTime = this.dateTime
         builder.endDate = this.endDate
-        builder.polls = this.polls
+        builder.polls = copyOfList(this.polls)
         builder.pollsCount = this.pollsCount
         builder.attendingCount = this.attendingCount
         builder.about = this.about
         builder.location = this.location
         builder.locationLat = this.locationLat
         builder.locationLong = this.locationLong
-        builder.coHosts = this.coHosts
+        builder.coHosts = copyOfList(this.coHosts)
         builder.onlineLink = this.onlineLink
         builder.header = this.header
         builder.cardCreationTime = this.cardCreationTime
@@ -240,7 +249,7 @@
         builder.multipleSelectNum = this.multipleSelectNum
         builder.multipleSelectState = this.multipleSelectState
         builder.date = this.date
-        builder.lastFiveUniqueMembers = this.lastFiveUniqueMembers
+        builder.lastFiveUniqueMembers = copyOfList(this.lastFiveUniqueMembers)
         builder.pollType = this.pollType
         builder.pollTypeText = this.pollTypeText
         builder.submitTypeText = this.submitTypeText
